The base dialog-building step mixes two separate jobs in one block of branches. It fills the field with the confirmed text and puts the cursor at its end, and it applies the character limit. A subclass that wants to build its own input field, for example with a different input type or hint, has to copy both pieces. Those copies would then drift from the base class. Each piece should be reusable on its own by subclasses, and the dialog should behave exactly as it does today for every caller.

Today `createDialogInput` does three things in one body. It creates the `EditText`. When `virgin` is false, it copies the view's text into the field and moves the selection to the end. When `limit` is above zero, it installs a single `InputFilter.LengthFilter`. The header comment invites subclasses to override the three steps "to add buttons or handle input differently". Handling input differently almost always starts by overriding `createDialogInput`. An override that builds a different kind of field cannot reach the prefill or the limit logic without copying the lines. The only way to reuse them is to call `super.createDialogInput()` and accept the plain `EditText` it makes.

The fix I want is to give the two jobs their own protected methods, which `createDialogInput` then calls. `prefillInput` takes the field and a text, sets the text, and places the cursor after it. `applyLimit` takes the field and installs the length filter only when `limit > 0`. With that split, `createDialogInput` reads as a short sequence. It creates the field, prefills it unless the view is virgin, and applies the limit. The placeholder rule stays visible right there, where the existing comment explains it.

I considered moving the virgin check into `prefillInput` as well. That would tie a general helper, "put this text in this field", to the placeholder state of this particular view. An override that wants to prefill something else, such as a suggestion, could then not use it. So the check stays in `createDialogInput` and the helper does only what its name says. For the same reason `prefillInput` takes the text as an argument instead of reading `getText()` itself.

I also considered making the limit helper return an `InputFilter[]` and always calling `setFilters`. When there is no limit, that would install an empty array. It looks harmless, but it changes what happens to a field that had no filters set at all. I do not want any behavioural difference, so `applyLimit` keeps the `limit > 0` guard and leaves the field untouched otherwise. That matches the documented meaning of `setLimit`, where 0 or less means no limit.

Order matters here. `TextView.setText` runs the installed filters over the new text, while setting filters does not shrink text that is already in the field. The present code prefills first and adds the filter afterwards. As a result, a confirmed text that is somehow longer than a later, smaller limit still shows in full when the dialog opens. `createDialogInput` must keep that order, with the prefill first and then `applyLimit`. I note the reason in a short comment, so that nobody swaps the two calls later.

Here are two examples. Take a card title view with `limit` set to 20 that already holds the confirmed text "Photosynthesis". Today the dialog field shows "Photosynthesis", the selection is at 14, and its filters are one `LengthFilter` with a maximum of 20. With the new lines `prefillInput` sets the same text and the selection to 14, and `applyLimit` installs the same single filter. Now take a fresh view whose placeholder reads "Tap to add title", with `limit` 0. Today the field stays empty and gets no filter. With the new lines the `!virgin` branch is skipped exactly as before, and `applyLimit` returns without touching the field.

Both helpers are protected instance methods, not static ones. `applyLimit` needs the `limit` field. Keeping `prefillInput` the same way lets a subclass override it too, for instance to select all of the text instead of placing the cursor at the end. Their names do not clash with anything on `AppCompatTextView`. The helpers are new, so nothing that already overrides the three steps is affected. The subclass that extends `createEditDialog` and `applyEditedText` keeps working unchanged. The card creation screen only sets the title and limit and reads `isVirgin` and the text, and it sees no difference.

Two comments need mending. The `limit` field says it is "Read only by createDialogInput". After the split it is read only by `applyLimit`, which `createDialogInput` calls. The point that a new limit takes effect when the dialog next opens still holds and should stay. The header comment describes the three overridable steps, so it should also mention that `createDialogInput` is composed of the two helpers and that overrides can reuse them. The sentence about the virgin flag deciding the prefill remains true and stays.

I place `applyLimit` next to `setLimit`, so the limit's documentation and its only use sit together. `prefillInput` goes at the end of the class, after `showEditDialog`, as a utility the steps draw on. The header comment names both helpers, so their location is easy to find.

A test should pin down the unchanged behaviour through `createDialogInput`. A virgin view must give an empty field with no filters, whatever the placeholder is. A view with confirmed text must give that text with the selection at its length. A positive limit must give exactly one `LengthFilter` whose `getMax()` equals the limit, and a limit of 0 or below must give none. A second test should override `createDialogInput` in a small subclass and call both helpers on its own field. It should check that the cursor placement and the filter come out the same as for the base class. That proves the reuse works, which is the reason for the change.

@@ -2,7 +2,9 @@
  * A text view that opens an OK/Cancel dialog with an input field when tapped and takes the
  * confirmed input as its text. Showing the dialog runs createDialogInput, then createEditDialog,
  * and OK ends in applyEditedText. Subclasses override these three steps to add buttons or handle
- * input differently. The virgin flag links the steps: it decides whether the field is prefilled
+ * input differently. createDialogInput is built from prefillInput and applyLimit, so an override
+ * that makes its own input field can reuse the cursor placement and the character limit instead
+ * of copying them. The virgin flag links the steps: it decides whether the field is prefilled
  * and becomes false once an edit is applied.
  */
 package at.sollaria.knowledgepulse.gui.helpers;
@@ -25,7 +27,8 @@
 
     private String editDialogTitle;
     /**
-     * Read only by createDialogInput, so a new limit takes effect the next time the dialog opens.
+     * Read only by applyLimit, which createDialogInput calls, so a new limit takes effect the next
+     * time the dialog opens.
      */
     private int limit = 0;
     /**
@@ -64,6 +67,16 @@
         this.limit = limit;
     }
 
+    /**
+     * Caps the input at limit characters. With a limit of 0 or less the input is left untouched.
+     */
+    protected void applyLimit(EditText input) {
+        if (limit > 0) {
+            // LengthFilter stops input past the limit.
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        }
+    }
+
     public boolean isVirgin() {
         return virgin;
     }
@@ -76,14 +89,11 @@
         EditText input = new EditText(getContext());
         // Only confirmed text is offered for editing; a virgin view's text is a placeholder.
         if (!virgin) {
-            input.setText(getText());
-            // Puts the cursor after the existing text so typing continues it.
-            input.setSelection(input.getText().length());
+            prefillInput(input, getText());
         }
-        if (limit > 0) {
-            // LengthFilter stops input past the limit; a limit of 0 or less adds no filter.
-            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
-        }
+        // The limit is set after the prefill so that it governs what the user types and does not
+        // cut the text put into the field.
+        applyLimit(input);
         return input;
     }
 
@@ -105,4 +115,12 @@
         EditText input = createDialogInput();
         createEditDialog(input).show();
     }
+
+    /**
+     * Puts text into the input and the cursor after it, so typing continues the text.
+     */
+    protected void prefillInput(EditText input, CharSequence text) {
+        input.setText(text);
+        input.setSelection(input.getText().length());
+    }
 }
